Edits on the open-group screen are too easy to lose. If someone rewrites the introduction or picks another category and then presses back, the screen closes without a word and the work is gone. If the system recreates the screen, for example on rotation, the picked category silently reverts to the one the screen was opened with, so the wrong category can be submitted. Pressing back with unsaved changes should ask for confirmation and say what has changed, and a picked category should survive recreation. Leaving an untouched screen should stay immediate.

The screen starts from two values that come with the intent, introductionString and categoryId. The user then works on a copy of each: the text in mGroupIntroET and the category in curGroupCategory. Nothing compares the working copies with the starting values, so the screen has no notion of an unsaved edit. That missing comparison is the root of the first half of the problem.

The back button therefore gets its default behaviour here, unless NewBaseActivity does something about it, which I doubt because the base class knows nothing about these two fields. Suppose the introduction is "读书会" and the user changes it to "读书会，每周六". Pressing back closes the screen today, and the new text is lost. With the new lines, unsavedFields returns a list holding "群介绍", so a dialog asks whether to leave.

The second half of the problem is in the categoryListResult observer. It filters the list for entries whose id equals categoryId and assigns the first one to curGroupCategory. It never asks whether the user has already picked something else, and the pick itself lives only in a lateinit field that does not outlive the activity instance.

Take categoryId 3 and a pick of category 5. After a rotation the new instance receives the list, finds the entry with id 3, and shows its name. If the user does not notice and completes the form, category 3 is submitted. With the new lines the saved pick is 5, so the observer looks for 5 and restores the category the user chose.

There is a related case within one instance. If the view model outlives a rotation, which is probable, its retained list can arrive first and a freshly requested one later. A pick made between the two deliveries would be overwritten by the second under the present observer. Looking up pickedCategoryId ?: categoryId fixes both situations with one rule: an explicit pick always wins over the intent.

I keep the pick as a nullable Int next to curGroupCategory instead of overwriting categoryId. Overwriting it would make the observer right, but it would also destroy the starting value that the unsaved check needs. Null also separates "nothing picked" from a picked id of 0, so no number has to be reserved for that meaning.

Saving the id is enough, because the list brings the complete entry with its current name. Storing the whole GroupCategoryInfoRsp would make the category available before the list arrives, but it could also keep a stale name, and the dialog depends on the list anyway. The cost is that the label stays at its default until the list is delivered, just as it does when the screen first opens. If the picked category no longer exists in the new list, nothing matches and the user has to pick again.

The saved id has to be read before super.onCreate. The base class probably runs initView, initData and initVM from there, and a retained list may be delivered before onRestoreInstanceState is called. Reading the bundle first means that every delivery to the observer already sees the restored pick. I do not save the introduction myself, because the platform restores the text of an EditText that has an id, as long as the set-up runs during onCreate.

For the introduction, I take the baseline from the field straight after setText(introductionString), not from the string itself. If the layout has a length filter, a long introduction may be cut when it is set. Comparing against the intent's string would then report a change on a screen nobody has touched. The baseline is taken before the platform restores the view state, so after a rotation a restored draft still counts as changed.

The check compares values and does not record that something was touched. If the user picks category 5 and then goes back to 3, or types a word and deletes it again, unsavedFields returns an empty list and back leaves at once. A dirty flag set from the text listener would need special handling for the initial setText and for restored text, and it would still prompt for edits that cancel each other out.

I hook onBackPressed and leave finish alone. Overriding finish would also catch the close that follows a successful update, and any forced close from elsewhere in the app, and neither of those should stop at a question. The open point is the title bar: if its back arrow calls finish directly, it bypasses the prompt, so that has to be checked in the base class.

The dialog offers two choices, to keep editing or to discard. A save button looks tempting, but completing this form also opens the group, and someone who is merely leaving should not trigger that. The message joins the changed field names, so changing both produces "群介绍、群分类" and the user knows what is at stake before choosing.

The dialog can still be showing when the activity goes away, either through a rotation or because an update that was already running succeeds and closes the screen. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak. After a rotation the prompt is gone, but the edits are still there and the next back press asks again. The assignment and label update for a category also move into showCategory, because the observer and onCategorySelected both need them while only the latter records a pick.

Tests should pin down several cases. An untouched screen closes on back without a prompt, including one whose introduction was cut by a filter. A changed introduction, a changed category and both together each produce the right message. Starting with category 3, picking 5 and recreating the activity must show and submit 5, even if the list is delivered twice. Without a pick, the entry for the intent's categoryId must still be selected, and with no match the label must stay unchanged.

@@ -4,9 +4,14 @@
  * sets the shown category and fills the category dialog. The complete button and the close
  * dialog's callback both set openStatus and call submit, which checks the input before asking the
  * view model to update. A successful update broadcasts the new status and closes the screen.
+ *
+ * Pressing back with an intro or category that differs from the one the screen opened with asks
+ * before discarding the changes. A picked category is kept when the screen is recreated.
  */
 package com.renlalix.shequantalk.ui.contacts
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,11 +35,39 @@
     var categoryId = 0
     lateinit var categoryDialog: GroupCategoryDialog
     /**
-     * Set only by a category-list entry matching categoryId or by a dialog pick; submit checks
-     * isInitialized before reading it.
+     * Set only by a dialog pick or by a category-list entry matching pickedCategoryId, or
+     * categoryId while nothing is picked; submit checks isInitialized before reading it.
      */
     private lateinit var curGroupCategory: GroupCategoryInfoRsp
     private lateinit var closeGroupDialog: CloseGroupDialog
+
+    /** Id of the category picked in the dialog, or null while the intent's category stands. */
+    private var pickedCategoryId: Int? = null
+    /** The intro as the input field held it when the screen opened. */
+    private var loadedIntro = ""
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_CATEGORY_ID = "picked_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that any category list delivered later already sees the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CATEGORY_ID)) {
+            pickedCategoryId = savedInstanceState.getInt(STATE_PICKED_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { id -> outState.putInt(STATE_PICKED_CATEGORY_ID, id) }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
         groupId = intent.getLongExtra("group_id", -1L)
@@ -82,6 +115,37 @@
 
     private fun showCloseDialog() {
         closeGroupDialog.showDialog()
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard(fields)
+    }
+
+    /** Names of the inputs whose value differs from the one the screen opened with. */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (v.mGroupIntroET.text.toString() != loadedIntro) {
+            fields.add("群介绍")
+        }
+        if ((pickedCategoryId ?: categoryId) != categoryId) {
+            fields.add("群分类")
+        }
+        return fields
+    }
+
+    private fun confirmDiscard(fields: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("您修改的${fields.joinToString("、")}还没有保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun submit() {
@@ -108,6 +172,8 @@
         categoryDialog = GroupCategoryDialog(this, this)
         closeGroupDialog = CloseGroupDialog(this, this)
         v.mGroupIntroET.setText(introductionString)
+        // Read back from the field, because an input filter may have shortened the text.
+        loadedIntro = v.mGroupIntroET.text.toString()
     }
 
     override fun initVM() {
@@ -115,14 +181,13 @@
             if (!it.success) GlobalUtils.shortToast(it.msg)
         }
         vm.categoryListResult.observe(this) {
-            val categorysList = it.categorysList
-            // Keeps entries whose id equals the intent's categoryId and uses the first one. With
-            // no match, such as the default 0, the label stays unchanged and a category must be
-            // picked.
-            val tempList = categorysList.filter { element -> element.categoryId == categoryId }
-            if (tempList.isNotEmpty()) {
-                curGroupCategory = tempList[0]
-                v.mGroupCategoryTV.setText(curGroupCategory.categoryName)
+            // A pick wins over the intent's categoryId, so a list that arrives again does not undo
+            // it. The first entry with the wanted id is used. With no match, such as the default 0,
+            // the label stays unchanged and a category must be picked.
+            val wantedId = pickedCategoryId ?: categoryId
+            val match = it.categorysList.firstOrNull { element -> element.categoryId == wantedId }
+            if (match != null) {
+                showCategory(match)
             }
             // The dialog gets the full list whether or not a match was found.
             initDialog(it.categorysList)
@@ -150,6 +215,12 @@
     }
 
     override fun onCategorySelected(category: GroupCategoryInfoRsp) {
+        pickedCategoryId = category.categoryId
+        showCategory(category)
+    }
+
+    /** Makes category the current one without recording it as the user's pick. */
+    private fun showCategory(category: GroupCategoryInfoRsp) {
         curGroupCategory = category
         v.mGroupCategoryTV.setText(curGroupCategory.categoryName)
     }
